The recycling list can end up showing accounts that no longer match the server. If a pull-to-refresh and a refresh message overlap, whichever response arrives last fills the list, even when it comes from the older request. And while the view is off-window it does not listen for refresh messages, so a recycle that happens then is never reflected once the view comes back. The list should always show the result of the most recently started load. It should also reload when the view returns to a window, so users never act on stale accounts.

Today the view loads its rows in three situations: once from initView during construction, whenever the user pulls to refresh, and whenever onEvent receives a Message whose what is 5 or 6. All three go through refreshData, which subscribes to getRecycleXUserList(1). Its onSuccess unconditionally calls mAdapter.setNewData(list). No request is remembered, so every response that comes back replaces the rows, whatever order the responses arrive in.

That is the first weakness. Nothing stops two loads from being in flight together. A user can pull to refresh, and a message with what 5 can arrive a moment later, probably because an account was just recycled elsewhere. Call the first load A and the second B. If B answers first and A answers afterwards, the current code ends with A's list on screen. A was requested before the change, so it may still contain an account that B correctly dropped. The user then sees a row that opens XUserRecycledActivity for an account whose state has already moved on.

The second weakness is in the attach listener. The view registers on EventBus in onViewAttachedToWindow and unregisters in onViewDetachedFromWindow, and the header comment says onEvent therefore runs only while attached. That is true, but it has a consequence the code does not deal with. A 5 or 6 message posted while the view is detached never reaches it, and nothing is queued for later. When the view is attached again it shows whatever it last loaded, even though the server has changed in between. The view is built by AccountRecyclingActivity and can probably be taken off and put back on a window, for example when its host swaps pages. That makes the gap reachable.

For ordering I want a generation number. Every call to refreshData takes the next value from a counter and keeps it in a final local. The onSuccess closure compares that local with the counter's current value and applies the list only if they are equal, meaning no newer load has started since. With A and B above as the first two loads after the constructor's, A gets generation 2 and B gets 3. When A's response comes in last, the counter reads 3, so 2 != 3 and A's list is dropped. The rows keep B's result. When the responses arrive in request order, A's list is dropped as well because B has already started, and B's check succeeds, so only B's list is applied.

The code suggests another route: skip starting a load while one is running, and remember that another is needed. I do not want that. It would delay the reload the user just asked for, and it would need a hook for when the running load ends, including its error path. CommonObserver handles that path and I would rather not depend on it here. Letting every request run and ignoring stale answers needs nothing from the observer except onSuccess, which is already overridden.

The counter has to be safe across threads. onEvent is a plain onEvent method, and in this EventBus version that probably means it runs on the posting thread, which need not be the main thread. So refreshData, and with it the increment, may run off the main thread. onSuccess most likely runs on the main thread after schedulersAndLifecycleTransformer. A plain int with ++ from two threads could hand two loads the same generation, or let the check read a stale value. An AtomicInteger with incrementAndGet and get avoids that without extra locking. It needs one new import from java.util.concurrent.atomic.

I keep the name onEvent rather than switching to a main-thread variant. EventBus finds the method by its name, and other code such as a test could call it directly. I also do not hop to the main thread with post inside onEvent. That would make the reload asynchronous for anything that calls onEvent and expects the subscription to start right away.

For missed messages I add a boolean that onViewDetachedFromWindow sets after unregistering. onViewAttachedToWindow registers first and then calls a small helper. If the flag is set, the helper clears it and calls refreshData. The flag starts false, so the first attach after construction does not load a second time. The constructor's load is already under way, and nothing could have been missed before the view was first registered. Both callbacks run on the main thread, so a plain field is enough for this flag.

I considered recording only the messages that really arrive while detached, but a detached view is off EventBus by design and cannot see them. Staying registered while detached would contradict the documented contract and could keep the view reachable after its host is gone. Reloading once on every re-attach is the honest version: it costs at most one request per detach cycle and guarantees the rows are fresh again. The flag is cleared before refreshData runs. So a second attach without a detach in between, which should not happen, would not load again.

Here is an example for the attach path. Say the view is attached, then detached, a what 6 message is posted, and the view is attached again. Today the message is lost and the rows stay as they were. With the change, the detach sets the flag to true and the re-attach calls refreshData. That load takes the next generation and replaces the rows with the server's current list. If the user also pulls to refresh right after the re-attach, there are two loads, and only the later-started one's list survives.

Some edge cases remain. If the newest load fails while an older one succeeds, the older result is still dropped and the rows stay as they were before both. That is acceptable, because showing an outdated list is exactly what this change avoids. The refresh spinner is driven by loadViewTransformer(refreshLayout) for each request. It may stop when the first of two overlapping loads finishes, before the second one has. That happens today as well and is unrelated to which list wins. An empty result from the winning load still goes through setNewData and shows the empty view, as before.

Some comments have to change with the code. The header comment describes loading and registration, so it has to say that the most recently started load wins and that a re-attach reloads. The constructor comment about each attach cycle, the remark in initView about the first load, and the onEvent doc all need a sentence each so they stay true. The adapter, the click handling and the filter on what 5 or 6 are unchanged.

A test should pin down three things. The first is the ordering: two overlapping loads whose responses come back in reverse order must leave the later request's list on screen. The second is that after detaching and re-attaching the view, a new getRecycleXUserList(1) request is made, while the first attach after construction makes none beyond the constructor's. The third is that what 5 and 6 still trigger a load and other values still do not.

@@ -2,8 +2,11 @@
  * Shows the accounts returned by getRecycleXUserList(1) in a pull-to-refresh list, with an empty
  * view when there are none. Tapping a row opens XUserRecycledActivity for that account. Loading
  * starts in the constructor, and the refresh gesture or an EventBus message whose what is 5 or 6
- * repeats it. Each load replaces all rows. The view is registered on EventBus only while attached
- * to a window, so onEvent runs only during that time.
+ * repeats it. When loads overlap, only the most recently started one may replace the rows, so a
+ * slow earlier response never overwrites a newer list; a load that is applied replaces all rows.
+ * The view is registered on EventBus only while attached to a window, so onEvent runs only during
+ * that time. Messages posted while detached are therefore lost, and the list is loaded again once
+ * the view is attached after a detach.
  */
 package com.github.norlelin.view;
 
@@ -35,6 +38,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountRecyclingView extends FrameLayout {
     @BindView(R.id.refresh_layout)
@@ -46,6 +50,13 @@
     private Context context;
     private Adapter mAdapter;
 
+    // Advanced by every refreshData call. onEvent may run on the posting thread while responses
+    // arrive on the main thread, so the counter is atomic.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    // Set when the view leaves its window. While detached the view is off EventBus, so a what 5
+    // or 6 message posted then never reaches onEvent and the rows may be out of date.
+    private boolean missedUpdates;
+
 
     public AccountRecyclingView(Context context) {
         super(context, null);
@@ -53,16 +64,19 @@
         removeAllViews();
         initView();
         // Register and unregister follow window attachment, so each attach cycle adds one
-        // registration and removes it again.
+        // registration and removes it again. A detach marks the rows as possibly stale, and the
+        // next attach reloads them.
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 EventBus.getDefault().register(AccountRecyclingView.this);
+                refreshIfMissedUpdates();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(AccountRecyclingView.this);
+                missedUpdates = true;
             }
         });
     }
@@ -84,11 +98,14 @@
 
         refreshLayout.setOnRefreshListener(this::refreshData);
 
-        // The first load runs during construction, before the view is attached.
+        // The first load runs during construction, before the view is attached. missedUpdates is
+        // still false, so the first attach does not start a second load.
         refreshData();
     }
 
     private void refreshData() {
+        // Every load takes a new generation; only the latest one may touch the rows.
+        final int generation = loadGeneration.incrementAndGet();
         // Same model call as AccountHasRecycledView, but with argument 1.
         XUserModel.getInstance().getRecycleXUserList(1)
                 .compose(TransformerUtils.schedulersAndLifecycleTransformer(context))
@@ -96,6 +113,11 @@
                 .subscribe(new CommonObserver<List<XUser>>(context) {
                     @Override
                     protected void onSuccess(List<XUser> list) {
+                        if (generation != loadGeneration.get()) {
+                            // A newer load was started after this one, so this list may be
+                            // outdated. The newer load decides what the rows show.
+                            return;
+                        }
                         // Replaces every row. An empty result shows the empty view set above.
                         mAdapter.setNewData(list);
                     }
@@ -104,13 +126,26 @@
 
     /**
      * Reached only for Message posts while the view is registered. Any what other than 5 or 6 is
-     * ignored.
+     * ignored. Messages posted while the view is detached are made up for by the reload on the
+     * next attach.
      */
     public void onEvent(Message message) {
         if (message.what == 5
                 || message.what == 6) {
             refreshData();
         }
+    }
+
+    /**
+     * Reloads once after a re-attach, because messages posted while the view was detached never
+     * reached onEvent. The flag is cleared first so one detach leads to at most one reload.
+     */
+    private void refreshIfMissedUpdates() {
+        if (!missedUpdates) {
+            return;
+        }
+        missedUpdates = false;
+        refreshData();
     }
 
     private static class Adapter extends BaseQuickAdapter<XUser, BaseViewHolder> {
